The payment section on order detail pages misreports what was taken off an order. With several promotions, only the first one's name and amount appear, so the discount looks smaller than it was. After switching to an order without promotions, the previous promotion's name can remain beside a zero discount. Zero rounding or discount also carries a minus sign.

The discount line should name all of the order's promotions and show their total, and disappear when there are none. Zero amounts should have no sign, and a negative total should read as an addition. Staff use these lines to explain a bill.

The payment section puts the order amount, the discount and the rounding next to the received amount, so a reader naturally takes the middle rows as the explanation of the gap between the other two. The discount and rounding rows are both deductions, and both can currently say something that is wrong or odd for the order being bound. I want to fix them together because they share one rule about how a deduction is written.

The main fault is in how bindData treats the promotions list. When the list has entries, it reads promotions.get(0) for the title and promotions.get(0) again for the amount, and nothing looks at index 1 or beyond. The comment above it says that only the first promotion is shown, so this is a deliberate simplification, but it turns the row into an understatement as soon as an order carries two promotions. Nothing on the row hints that something has been left out.

Take an order with promotions A of 500 and B of 300. Today the title is A and the content is the negative symbol followed by formatMoney(500). The other 300 vanishes from the row. With the new lines the title is "A、B" and the content is the negative symbol followed by formatMoney(800), which is the whole deduction the list describes.

The second fault is in the empty branch. It writes the negative symbol and formatMoney(0) but never touches the title. If the same block is bound first to an order with promotion A and then to one with no promotions, the row reads A with a zero discount. Both the paid order page and the refund page call bindData on this block, so a refreshed or replaced order without promotions on either page goes through that branch.

For that case I hide the row. The alternative is to put a neutral title back, but the title from before the first bind is not kept anywhere in the binding code, and writing a fixed label here would duplicate wording that probably belongs to the layout. A hidden row cannot carry a stale name, and a discount line on an order without any discount tells nobody anything. The price is a visible change: orders without promotions lose their zero line, which I accept as part of the request.

Hiding means the other branch has to show the row again. Otherwise, binding an order without promotions and then one with A would leave the discount invisible, a worse fault than the one I am fixing. So the branch with promotions sets VISIBLE explicitly on every bind, and does not rely on whatever the previous order left behind.

The third fault is the sign on zero. The rounding code tests getOddmentAmount() >= 0, so an oddment of 0 takes the same path as a positive one and gets the negative symbol in front of formatMoney(0). A minus zero looks like a glitch on a bill. With the new lines an oddment of 0 gives plain formatMoney(0), while 30 still gives the negative symbol with formatMoney(30) and -30 still gives the add symbol with formatMoney(30).

The same rule is right for the discount total, so I put it into one helper, formatDeduction, and let both rows use it. A total of zero is still possible when promotions exist, for instance a single promotion of amount 0; that row stays visible with its name, because the promotion did apply, but shows formatMoney(0) without a sign. Changing >= to > alone would not do, since zero would then fall into the else branch and gain a plus.

Sharing the helper also settles negative promotion totals. Today an amount of -200 gives the negative symbol followed by formatMoney(-200), where the value reaches the formatter with its own sign still on it. Under the new lines it gives the add symbol and formatMoney(200), the way a negative oddment already reads. Promotion amounts are probably always positive, given that the present code puts a minus in front of them unconditionally, so I expect this case to be rare.

For the title I considered keeping the first name and only correcting the amount. That would attribute the whole 800 to A, which is arguably more misleading than the present state. One row per promotion would be the fullest answer, but it means creating rows at run time and placing them among rows that come from the layout, which is a lot of machinery for this fix. Joining the names keeps the single row and still accounts for everything in it.

Joining needs a little care with names that are missing. A promotion whose name is null or empty is skipped in the title, so no dangling separator or literal "null" appears, but its amount still counts in the total. If A has a name and the second promotion does not, the title is A and the content covers both. If no promotion has a name, the title becomes an empty string, which also overwrites any earlier name. Two promotions with the same name are listed twice, since two really were applied.

Long joined titles are the one layout risk. Whether the row wraps or truncates a title has to be checked on a device with two or three realistic names. It also still has to be confirmed that the promotions list holds only discounts and does not, say, repeat the rounding as an entry, because summing would then count it twice. The discount row of an order with exactly one named promotion of a positive amount reads exactly as it does today.

The new helpers are private and carry no PatchProxy check of their own. The checks in this class take an identifier per method, and I do not want to make such values up; bindData keeps its check and remains the entry point for all of this. Several comments have to follow as well: the one saying bindData chooses the rounding sign, the one about titles set only on some branches, and the one saying that the rounding and discount rows add their own symbol.

A test should bind one block repeatedly, since one of the faults depends on an earlier bind. The useful sequence is promotion A alone, then no promotions, then A and B, checking that the row is shown, hidden and shown again with "A、B" and the sum. Beside that, oddments of 30, 0 and -30 pin the three sign cases, and a list with one unnamed promotion pins that its amount counts while its name leaves no separator.

@@ -10,6 +10,7 @@
 package com.sankuai.erp.mcashier.business.order.detail.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
  * 描述 : 付款信息模块
  */
 public class BaseDetailPayedInfoBlock extends LinearLayout {
+    /**
+     * 多个优惠名称之间的分隔符
+     */
+    private static final String PROMOTION_NAME_SEPARATOR = "、";
     /**
      * Patch hook checked at the top of each method: when PatchProxy.isSupport reports a redirect,
      * the call goes to accessDispatch and the method's own body is skipped.
@@ -191,15 +196,16 @@
         discountAmountContent.setTextColor(R.color.business_text_999);
 
         // The rounding row gets the same style here; the sign of its content is chosen in
-        // bindData.
+        // formatDeduction.
         roundAmountContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.sp_12));
         roundAmountContent.setTextColor(R.color.business_text_999);
     }
 
     /**
      * Fills the rows from one order detail. If the detail or its bill is null it returns without
-     * touching any row, so the block keeps what it showed before. Each call overwrites row
-     * contents, but some titles are set only on certain branches.
+     * touching any row, so the block keeps what it showed before. Otherwise every visible row
+     * describes the given order only; a row that does not apply to it is hidden, so nothing from
+     * an earlier order stays on screen.
      */
     public void bindData(OrderDetailRetData orderRetData) {
         if (PatchProxy.isSupport(new Object[]{orderRetData}, this, changeQuickRedirect, false, "b9c5c1ae89baf5089fd9b6d92910adc4", 4611686018427387904L, new Class[]{OrderDetailRetData.class}, Void.TYPE)) {
@@ -216,15 +222,8 @@
         }
         receiveAmountContent.setContent(formatMoney(billData.getReceiveAmount()));
         orderAmountContent.setContent(formatMoney(billData.getOrderAmount()));
-        // The row shows the absolute value, with a sign chosen from the raw oddment: 0 or positive
-        // gets the common_negative_symbol string, negative gets common_add_symbol. E.g. oddment 30
-        // gives negative symbol + formatMoney(30); oddment -30 gives add symbol + formatMoney(30).
-        String roundAmont = formatMoney(Math.abs(billData.getOddmentAmount()));
-        if (billData.getOddmentAmount() >= 0) {
-            roundAmountContent.setContent(getResources().getString(R.string.common_negative_symbol) + roundAmont);
-        } else {
-            roundAmountContent.setContent(getResources().getString(R.string.common_add_symbol) + roundAmont);
-        }
+        // A positive oddment was taken off the order amount, a negative one was added to it.
+        roundAmountContent.setContent(formatDeduction(billData.getOddmentAmount()));
 
         cashAmountContent.setContent(formatMoney(billData.getPaidAmount()));
         // Only a paid amount of exactly 0 titles the cash row with business_order_pay_free; any
@@ -247,23 +246,71 @@
         // The paid row reads getActualPaidPrice, a different bill field from the cash row's
         // getPaidAmount.
         paidAmountContent.setContent(formatMoney(billData.getActualPaidPrice()));
-        List<OrderRetPromotionData> promotions = orderRetData.getPromotions();
-        // 只显示第一条优惠
+        bindPromotions(orderRetData.getPromotions());
+    }
+
+    /**
+     * 优惠信息：显示全部优惠的名称及合计金额，无优惠时隐藏
+     */
+    private void bindPromotions(List<OrderRetPromotionData> promotions) {
         if (CollectionUtils.isAnyEmpty(promotions)) {
-            // With no promotion the row reads negative symbol + formatMoney(0) and its title is
-            // left unchanged, so after a rebind it can still carry an earlier promotion's name.
-            discountAmountContent.setContent(getResources().getString(R.string.common_negative_symbol) + formatMoney(0));
-        }else{
-            // Only index 0 is read; amounts of later promotions are not added in.
-            discountAmountContent.setTitle(promotions.get(0).getPromotionName());
-            discountAmountContent.setContent(getResources().getString(R.string.common_negative_symbol) + formatMoney(promotions.get(0).getPromotionAmount()));
-        }
+            // Hidden rather than zeroed, because the title may still name a promotion of the
+            // order bound before.
+            discountAmountContent.setVisibility(GONE);
+            return;
+        }
+        // An earlier order without promotions may have hidden the row.
+        discountAmountContent.setVisibility(VISIBLE);
+        discountAmountContent.setTitle(joinPromotionNames(promotions));
+        discountAmountContent.setContent(formatDeduction(sumPromotionAmounts(promotions)));
+    }
+
+    /**
+     * Joins the promotion names in list order. Promotions without a name are skipped here, though
+     * sumPromotionAmounts still counts their amounts.
+     */
+    private String joinPromotionNames(List<OrderRetPromotionData> promotions) {
+        StringBuilder names = new StringBuilder();
+        for (OrderRetPromotionData promotion : promotions) {
+            if (TextUtils.isEmpty(promotion.getPromotionName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PROMOTION_NAME_SEPARATOR);
+            }
+            names.append(promotion.getPromotionName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 全部优惠的合计金额
+     */
+    private int sumPromotionAmounts(List<OrderRetPromotionData> promotions) {
+        int total = 0;
+        for (OrderRetPromotionData promotion : promotions) {
+            total += promotion.getPromotionAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount taken off the order as its absolute value behind a sign: positive gets
+     * common_negative_symbol, negative gets common_add_symbol, and 0 gets no sign. E.g. 30 gives
+     * negative symbol + formatMoney(30); -30 gives add symbol + formatMoney(30).
+     */
+    private String formatDeduction(int deduction) {
+        if (deduction == 0) {
+            return formatMoney(0);
+        }
+        int symbol = deduction > 0 ? R.string.common_negative_symbol : R.string.common_add_symbol;
+        return getResources().getString(symbol) + formatMoney(Math.abs(deduction));
     }
 
     /**
      * Prepends the common_money_symbol string to AmountUtils.formatAmount(money, false). The int
-     * is passed through unchanged, so callers that want a sign, like the rounding and discount
-     * rows, add their symbol in front of the result.
+     * is passed through unchanged, so callers that want a sign put their symbol in front of the
+     * result, as formatDeduction does.
      */
     private String formatMoney(int money) {
         if (PatchProxy.isSupport(new Object[]{money}, this, changeQuickRedirect, false, "c79146a73be9565b8393db84e27478b5", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
